Setting up TLS here only works if the platform happens to list its X.509 trust manager first. If another kind of manager comes first, `initialize` dies with a `ClassCastException`, although a usable one may follow. It should work wherever the X.509 manager sits, and fail with an `IllegalStateException` saying what was found when there is none.

A failure while the trust managers or the TLS context are being prepared also leaves the object half updated, with some fields new and others null or stale. Such a failure should leave every field as it was. Ordinary setups must behave as they do today.

`initialize` takes element 0 of whatever the trust manager factory returns and casts it to `X509TrustManager`. The factory's contract is an array with one manager per type of trust material, with no promise about order, so the cast rests on an assumption the API does not give. The comment above it already admits as much. On usual platforms the array holds a single X.509 manager and the assumption holds, which is why this is a robustness gap and not an everyday failure.

The second problem is when the fields are written. `trustManagers` is assigned inside the same expression that picks element 0, and `trustManager` is assigned before the `SSLContext` exists. If the cast, `SSLContext.getInstance` or `context.init` throws, the object keeps some new values beside old ones. On a fresh object `sslContext` is null next to a filled `trustManager`; on a second call the old context sits next to the new manager. `SslConfigurator` reads `sslContext` and `trustManager` from the holder as a pair, so the two ought to come from the same run.

For the choice of manager I want the first entry that is an `X509TrustManager`, not merely any entry. `SSLContext.init` is documented to use only the first instance of each manager type in the array it receives, so picking the same way keeps `trustManager` in step with what the context really uses. I keep passing the whole array to `init`, since narrowing it to one manager would drop any others the platform supplies. The search goes into a small private static helper, which leaves the main method readable as a sequence of steps.

For the state I build everything in locals and assign the fields only once `init` has returned. The alternative of resetting the fields in the catch block is worse, because it would wipe out a good earlier setup. The verifier is a special case: its constructor receives `this`, and it may well read the fields there, although that would have to be checked in `CertificatePinVerifier`. So I set the three other fields first and create the verifier last, in the order used now. If that constructor throws, the three fields are already new, exactly as at present, and the header comment has to limit its promise to failures before that point.

Take an array of some non-X.509 manager followed by an X.509 one, on a fresh object. Today the cast throws `ClassCastException`, with `trustManagers` already set and `trustManager` and `sslContext` null. With the new lines the helper skips the first entry, `trustManager` becomes the second, and the context is initialised with both. Now take an array of one X.509 manager where `context.init` throws. Today `trustManagers` and `trustManager` are filled while `sslContext` stays null; afterwards all of them remain null, and the same exception still goes through `rethrow`.

When nothing matches, the present outcome depends on the array: a wrong type gives the cast error, an empty array an index error, a null first element a `NullPointerException`. All three become one `IllegalStateException` that prints the array. It is unchecked, so callers need no new declarations. The existing null test on `this.trustManagers` can never fire, because indexing a null array throws first. I drop it; a null array still ends in a `NullPointerException`, now from the loop in the helper.

Tests can register a provider with its own trust manager factory and point the default algorithm at it. They should pin that an X.509 manager in second place is found, that the first of two is chosen, and that an empty array gives the `IllegalStateException`. They should also initialise once successfully, make the next context initialisation fail, and check that all four fields still hold the same instances as before. A plain run with the platform defaults should confirm that `trustManager` is still element 0 when that element is the X.509 one.

@@ -1,15 +1,17 @@
 /*
  * Sets up TLS on the platform's default trust store and leaves host and chain checks to
- * subclasses. initialize builds the default trust managers, keeps the first one as the X509
- * manager, creates a TLS SSLContext from them, and only then creates a CertificatePinVerifier with
- * the pin list. initialize must therefore run before sslContext, trustManager or trustChecker are
- * read.
+ * subclasses. initialize builds the default trust managers, picks the first X509TrustManager among
+ * them, creates a TLS SSLContext from them, and only then sets the fields and creates a
+ * CertificatePinVerifier with the pin list. initialize must therefore run before sslContext,
+ * trustManager or trustChecker are read. If it fails before the fields are set, all of them keep
+ * the values they had.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -30,19 +32,15 @@
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
          // A null KeyStore makes the factory use the system's default trust anchors.
          factory.init((KeyStore) null);
-         // If the first manager is not an X509TrustManager, the cast two lines below throws a
-         // ClassCastException.
-         TrustManager firstManager = (this.trustManagers = factory.getTrustManagers())[0];
-         firstManager.getClass();
-         this.trustManager = (X509TrustManager) firstManager;
+         // Everything is built in locals first, so a failure up to init leaves the fields alone.
+         TrustManager[] managers = factory.getTrustManagers();
+         X509TrustManager x509Manager = firstX509Manager(managers);
          SSLContext context = SSLContext.getInstance("TLS");
-         TrustManager[] managers = this.trustManagers;
-         if (managers == null) {
-            ObjectsUtil.throwNull("trustManages");
-            throw null;
-         }
+         context.init(null, managers, null);
 
-         context.init(null, managers, null);
+         // The verifier is handed this object, so the other fields are set before it is created.
+         this.trustManagers = managers;
+         this.trustManager = x509Manager;
          this.sslContext = context;
          this.trustChecker = new CertificatePinVerifier(this, sslPinningList);
       } catch (Throwable thrown) {
@@ -55,6 +53,18 @@
 
    public abstract boolean isHostTrusted(String host);
 
+   // Picks the first X509TrustManager, which is also the one SSLContext.init uses when it is given
+   // the same array.
+   private static X509TrustManager firstX509Manager(TrustManager[] managers) {
+      for (TrustManager manager : managers) {
+         if (manager instanceof X509TrustManager) {
+            return (X509TrustManager) manager;
+         }
+      }
+
+      throw new IllegalStateException("No X509TrustManager among the default trust managers: " + Arrays.toString(managers));
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
